The union coupon message list ignores paging. `getMessageList` receives `start` and `size`, but neither is used. The list endpoint is called without any paging arguments, so every request hands the view the complete message list. The first load shows everything at once. Each load-more then appends the same full list again, so the user sees every message repeated once per scroll.

Each request should deliver only the messages in the requested window. A load-more past the last message should deliver nothing, so the list stops growing and shows no duplicates.

Today `getMessageList(long start, long size, final boolean loadMore)` calls `getUserUinonTicketMessageList` with only a listener. On success it passes `convertMsg(data)` to `setMessageList` together with `loadMore`. Nothing in the method reads `start` or `size`. The request carries no paging information, so the reply has no way of knowing which page was asked for. It is reasonable to assume it is the whole list every time.

The `loadMore` flag is still forwarded. That flag almost certainly tells the view to append rather than replace. This pairing is the bug. An initial load replaces the list with everything. Every later load-more appends that same everything again. The fragment constructs this presenter with itself as the view, so this is the path the union message screen really takes.

I cannot add paging parameters to the request. The call signature of `getUserUinonTicketMessageList` lives elsewhere, and it is only ever called here with a single listener argument. Changing it would mean changing the request layer and probably the server contract. That is outside this file's job and outside what I may touch.

What the presenter can do is honour `start` and `size` itself. It can cut the requested window out of the full reply before converting it. That keeps the contract with the view intact: the view still asks for a page and still receives a list with the same `loadMore` flag. Only now the list is the page it asked for.

I read `start` as the index of the first message wanted and `size` as the number of messages. That matches the parameter names. It also matches how an append-style list normally asks for more: the current count as `start` and a fixed page size as `size`. The caller's exact arithmetic still has to be checked, but an offset is the natural reading of a parameter called `start` that sits next to `size`.

The slicing goes into a small private helper rather than into `convertMsg`. `convertMsg` has a clear documented job: null gives an empty list, order is kept, and each field is mapped. Mixing windowing into it would blur that. A separate method that takes the raw `List<ResUnionMessage>` plus `start` and `size`, and returns a fresh list, keeps both pieces readable. `onSuccess` then calls `convertMsg(page(data, start, size))`, and only the messages that will actually be shown get converted.

Because the anonymous listener now reads `start` and `size`, both parameters become `final`. This matches how `loadMore` is already declared, so the file keeps working under the older Java rules its style suggests.

The edge cases need care.

A null reply stays an empty list, as it is today through `convertMsg`.

A negative `start` is treated as zero rather than thrown on, because a bad offset should not crash a list screen.

A `start` at or past the end of the reply gives an empty list. With `loadMore` true, that appends nothing, which is exactly the "no more messages" outcome.

A `size` of zero or less is treated as no upper limit. That way a caller passing such a value still gets what it gets today from `start` onward, instead of silently getting nothing.

The upper bound is computed without overflow. I compare `size` against the remaining count `data.size() - start` before adding, rather than computing `start + size` blindly. A caller passing a very large `size` then still gets the tail of the list.

The helper copies the window into a new `ArrayList` instead of returning a `subList` view, so the result does not depend on the reply list staying untouched.

Here is an example reply of 25 messages. On the first load, `start` 0, `size` 10 and `loadMore` false. Today the view receives all 25. With the new lines it receives messages 0 through 9.

On the next load-more, `start` 10, `size` 10 and `loadMore` true. Today the view appends all 25 again and ends up with 50 rows, every message twice. With the new lines it appends messages 10 through 19 and ends up with 20 distinct rows. A third load-more at `start` 20 appends the last 5. A fourth at `start` 30 appends nothing.

Nothing else about the reply handling changes. `convertMsg` still maps `uid`, content, the `isRead == 1` rule, creation date and the type constant exactly as before. The null check on `mContractView` before delivery stays. `onComplete` still calls the base handling and then dismisses the loading dialog. `readMessage` is untouched, because it has nothing to do with which messages are delivered.

The file header comment currently says each `ResUnionMessage` becomes a `MsgBean` and the result is handed to the view. After the change that is only true of the requested window, so I reword the header to say the endpoint returns the whole list and only the window from `start` of `size` messages is converted. The new helper gets its own comment stating the window and its edge rules. The existing `convertMsg` comment stays accurate, since that method's behaviour does not change.

A test for this should feed a reply of known length through `onSuccess` with a stub view and check several cases:

- `start` 0 with a small `size` yields the first `size` messages in response order.
- A middle window yields exactly the right ids.
- A `start` equal to the reply length yields an empty list and still forwards the `loadMore` flag.
- A negative `start` behaves like zero.
- A `size` of zero or a very large `size` yields everything from `start` to the end.
- A null reply still yields an empty list.

The most important assertion is that two consecutive load-more calls, with `start` advanced by `size`, never deliver the same message id twice.

@@ -1,7 +1,9 @@
 /*
  * Loads union coupon messages and turns them into the MsgBean list that the message list view
- * shows. On success each ResUnionMessage becomes a MsgBean with type 4, and the result is handed
- * to the view with the loadMore flag. When the request completes, the loading dialog is dismissed.
+ * shows. The endpoint answers with the whole list, so on success only the window of size messages
+ * beginning at index start is kept; each ResUnionMessage in it becomes a MsgBean with type 4, and
+ * the result is handed to the view with the loadMore flag. When the request completes, the loading
+ * dialog is dismissed.
  * readMessage sends a read request for the message id. detach drops the view, and every callback
  * checks for null before touching it.
  */
@@ -46,16 +48,18 @@
     }
 
     @Override
-    public void getMessageList(long start, long size, final boolean loadMore) {
+    public void getMessageList(final long start, final long size, final boolean loadMore) {
         Request.user().getUserUinonTicketMessageList(
                 ListenerFactory.createArray(ResUnionMessage.class, new RespListenerAbstract<List<ResUnionMessage>>(mContractView) {
                     @Override
                     public void onSuccess(List<ResUnionMessage> data) {
                         Logs.i("获取工会券消息成功！");
                         // The view may have been detached before the reply arrived, so the list is
-                        // only delivered while it is still attached.
+                        // only delivered while it is still attached. The request carries no paging,
+                        // so the requested window is cut out here; otherwise every load-more would
+                        // append the messages that are already shown.
                         if (mContractView != null) {
-                            mContractView.setMessageList(convertMsg(data), loadMore);
+                            mContractView.setMessageList(convertMsg(page(data, start, size)), loadMore);
                         }
                     }
 
@@ -68,6 +72,28 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Cuts the window of size messages beginning at index start out of the full response, keeping
+     * the response order. A null response or a start at or past the end gives an empty list, a
+     * negative start is read as zero, and a size of zero or less means no upper limit, so the rest
+     * of the list from start is returned.
+     */
+    private List<ResUnionMessage> page(List<ResUnionMessage> data, long start, long size) {
+        List<ResUnionMessage> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        long from = start < 0 ? 0 : start;
+        long total = data.size();
+        if (from >= total) {
+            return result;
+        }
+        long remaining = total - from;
+        long to = (size > 0 && size < remaining) ? from + size : total;
+        result.addAll(data.subList((int) from, (int) to));
+        return result;
     }
 
     /**
